The launcher run prints texts that are not on the screen. Every text in a view marked visible is listed, even when its view lies below the fold of a scrolling page or outside its parent, so the printed list and the saved picture disagree. Someone reading only the output believes a text fits on the first screen when a user would have to scroll to it. Only texts whose view is at least partly inside the picture should be printed, in the same order as now. The picture itself must stay as it is.

The run produces two descriptions of one screen. The picture is a bitmap of exactly the width and height of `content`, and `content.draw` paints into it, so anything beyond those bounds is cut off. The list comes from `printTexts`, which walks the view tree and asks only two things: is the view's visibility `VISIBLE`, and does it hold a non-empty text. Position never enters into it. `VISIBLE` only means that the view is not hidden on purpose; a label far down a scrolling page has that value just like one at the top.

Take a content area of 720 by 1100 pixels holding an unscrolled scroll container of the same size, with a column 1800 high inside it. A label at 1300 in that column, 60 high, is printed today, although the bitmap ends at 1100. With the new lines the rectangle reaching the column is (0, 0, 720, 1100). Shifted into the label's coordinates it becomes (0, -1300, 720, -200), which does not meet the label's 0 to 60, so nothing is printed. A label at 1080 gets (0, -1080, 720, 20), which clips to (0, 0, 720, 20), and its text is still printed.

So the walk has to carry the part of each view that is on the screen. It starts as the full rectangle of `content`, the same size as the bitmap, and is translated at each step down by the parent's scroll offset and the child's position. I take the position from `getX` and `getY` because they include a translation set on the view, which `getLeft` and `getTop` leave out. Rotation and scaling are not followed; I accept that for a printed list.

Android offers `getGlobalVisibleRect` for a similar question, but I prefer not to use it here. It answers relative to the window, going up through the parents of `content`, while the picture is drawn from `content` alone. Under Robolectric it also depends on how faithfully the window root is simulated, which I would have to check first. Plain arithmetic on layout values ties the list directly to the rectangle that the bitmap is made from.

Clipping needs some care. A group normally cuts each child to the child's bounds, and that is what keeps the rest of a long column out of a small scroll container. A group can switch this off, and then a descendant may legitimately be painted outside its direct parent. I therefore narrow the rectangle only when `getClipChildren` is true, and the decision to print separately checks that the rectangle meets the view's own bounds. Without that second check, a view under a group that does not clip would count as shown wherever it lay.

The tempting shortcut is to stop descending once a view is off the screen. That would be wrong, because `printTexts` also calls `clearAnimation`, and the drawing happens after it. A view laid out off the screen with a running slide-in could still be painted into the bitmap at its animated position. The walk therefore goes on visiting such views with an empty rectangle, clears them as before, and merely prints nothing. The early return for views that are not `VISIBLE` stays.

`Rect` has a trap of its own: `intersect` leaves the rectangle unchanged when there is no overlap, so a failed intersection has to be followed by `setEmpty`. An empty rectangle that is then shifted stays empty, but its corner may land inside a child, where `intersects` alone would report a match. That is why the printing condition asks `isEmpty` first. A view with zero width or height under a group that clips gets an empty rectangle and is not listed either.

A partly cut label is printed whole, including any of its lines that fall below the edge; splitting text by line would be a different feature. What a check should pin down is the pair above, the label at 1300 absent and the one at 1080 present, plus the first one appearing once the container is scrolled by 300: the shift then gives (0, -1000, 720, 100), which covers it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app the way Android would: the Application, then the launcher activity. Prints what
- * the screen shows and saves a picture of it to target/screen.png.
+ * the screen shows and saves a picture of it to target/screen.png. Texts that a user would have to
+ * scroll to are in neither of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,8 @@
 		View content = home.findViewById(android.R.id.content);
 		Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		System.out.println("Title: " + home.getActionBar().getTitle());
-		printTexts(content);
+		// The same area as the picture, so that both show the same texts.
+		printTexts(content, new Rect(0, 0, content.getWidth(), content.getHeight()));
 		content.draw(new Canvas(picture));
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,20 +56,42 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
-	/** Prints the visible texts; a view's slide-in animation is shown as ended. */
-	private static void printTexts(View view) {
+	/**
+	 * Prints the texts that are on the screen, at least in part; a view's slide-in animation is
+	 * shown as ended.
+	 *
+	 * @param shown the area of the screen in the view's own coordinates, empty if the view is
+	 *              clipped away
+	 */
+	private static void printTexts(View view, Rect shown) {
 		view.clearAnimation();
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		boolean onScreen = !shown.isEmpty()
+				&& shown.intersects(0, 0, view.getWidth(), view.getHeight());
+		if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				// Also for a child off the screen: its animation could draw it into the picture.
+				View child = group.getChildAt(i);
+				printTexts(child, shownToChild(group, shown, child));
 			}
 		}
 	}
+
+	/** Converts the shown area from the group's coordinates to the child's, clipped as the group does. */
+	private static Rect shownToChild(ViewGroup group, Rect shown, View child) {
+		Rect area = new Rect(shown);
+		area.offset(group.getScrollX() - Math.round(child.getX()),
+				group.getScrollY() - Math.round(child.getY()));
+		if (group.getClipChildren() && !area.intersect(0, 0, child.getWidth(), child.getHeight())) {
+			// Without an overlap, intersect() leaves the area as it was.
+			area.setEmpty();
+		}
+		return area;
+	}
 }
